The settings screen tests mostly confirm that the expected change happens, and rarely that nothing else does. Two playback switches end in the same position, so a screen that saved each under the other's setting would still pass. Refused PINs and unusable M3U lists are only checked for their message, although the comments say the screen stays where it is. Parental control is never looked at after reopening. The tests should fail when a switch touches another setting, when refused input changes anything saved, or when parental control is not remembered. No existing check may be lost.

The tests here are good at confirming the wanted effect and weak at noticing an unwanted one. When the screen does what was asked and also something it was not asked to do, most of these cases still pass. That is the gap I want to close, and it appears in three places: the playback switches, the PIN dialogs and the M3U loading.

The playback case is the clearest. After the screen is reopened, the test expects the Wi-Fi switch to be on, and both the subtitles switch and the autoplay switch to be off. The last two share one final value, so the assertions cannot tell them apart. If the subtitles row saved the autoplay setting and the autoplay row saved the subtitles one, both would still read off at the end.

Take concrete values. Say subtitles and autoplay both start as true. With crossed wiring, clicking the subtitles row stores autoplay as false, and clicking the autoplay row stores subtitles as false. The final state is false and false, exactly what correct wiring gives. If I flip only the subtitles row and then read every setting, correct wiring gives subtitles false and autoplay true, while crossed wiring gives the reverse. One click with a full reading separates them.

So I want a case that moves one switch at a time, compares all the saved settings with the starting ones except for the single expected difference, then moves the switch back and expects the starting state again. Going back matters too: a switch that could only ever write one value would pass a single flip. The starting values are read from the store and not written into the test, so this case does not depend on what the defaults are.

For that comparison I prefer a small data class holding quality, subtitles, autoplay, Wi-Fi-only and parental control. The file could keep calling the UserSettings getters one by one, but then every case has to remember to list the settings it does not expect to move, and those are the ones people forget. With a data class, copy states the one intended difference and equality covers the rest. A failed assertEquals also prints both values with field names.

The PIN itself does not belong in that class, because the only way these tests ask about it is checkParentalPin with a candidate. A one-line accepts helper does that job. I use it only once a PIN has been set, since I do not want to pin down what the check answers when there is none; that would be a guess about the store.

The refusals all have the same shape: do something invalid, wait for a message, carry on. Waiting for "El PIN debe tener 4 dígitos" proves the message appears, but not that parental control stayed off. The M3U comments even say that the route is unchanged, or that both failures stay on settings, with no assertion behind either statement. A later wait for the m3u_list route would be satisfied at once if the failed load had already navigated there.

I therefore put refusals through one helper. It records the saved settings, the current route and the value in screenState.sortMode, runs the attempt, waits for the message and compares all three. It covers sortMode because the successful M3U cases read their channels from it, so an unusable list should leave it alone. It also checks first that the message is not already on screen; otherwise a leftover text would satisfy the wait immediately. Within each case the messages are all different, so this is safe.

The wrong current PIN deserves more than the shared helper. The attempt types 0000 as the current PIN and 5678 as the new one. Today, a screen that stored 5678 while showing "PIN actual incorrecto" would be caught only if the following try with 1234 happened to fail because of it, and nothing says so directly. Under the new lines, right after the refusal 1234 must still be accepted and 5678 must not. After the proper change the answers swap: 5678 is accepted and 1234 is not.

The long PIN case walks through enabling, changing and disabling in a single run, so a fault in the first dialog hides everything after it. I split it in two. The first covers turning the lock on, with the short PIN 12 and the 1234 against 4321 mismatch as its refusals. The second sets a PIN through a short helper, then covers changing it and turning the lock off. I keep those last two together because the valuable check there is that the replaced 1234 is refused in the disabling dialog, which needs a change beforehand.

Both halves end by reopening the screen. For the enabled state I wait until the switch shows on, since a fresh screen may need a few frames before it shows saved values, as the playback case already notes. For the disabled state the stored settings must equal the starting ones with parental control false, and the switch must be off. I write that false explicitly instead of relying on the starting value, so the present check that the flag ends off keeps its full strength.

Timing needs some care. A switch click probably starts a write that finishes off the main thread, so the one-at-a-time case waits for the store and then for the switch itself before clicking again. Without the second wait, the return click could act on a row that has not caught up. The refusal helper reads the store once, as soon as the message shows, so a stray write landing later could slip past it. The readings after the accepted PIN and after reopening would still catch a lasting one.

I considered adding sharper input, such as a short new PIN in the change dialog or a dialog left unfinished before reopening. I leave both out. Nothing here establishes which message the change dialog would show for the first, and an open dialog belonging to the old activity could confuse what the text lookup finds. Every refusal I use is one the tests already provoke, with stricter questions asked afterwards.

The playback case also gets a reading of all five settings after the reopening: quality 2, subtitles and autoplay false, Wi-Fi-only true, parental control false. That shows that opening the screen writes nothing back, and that the playback choices did not touch the lock. All of this rests on the screen behaving as its messages and comments claim. I expect it to pass as the screen stands, but it still has to be run, especially the expectation that an empty M3U list leaves sortMode alone.

@@ -65,6 +65,49 @@
         start("settings")
     }
 
+    /** The saved settings side by side, so that one comparison also covers those left alone. */
+    private data class Saved(
+        val quality: Int,
+        val subtitles: Boolean,
+        val autoplay: Boolean,
+        val wifiOnly: Boolean,
+        val parental: Boolean
+    )
+
+    private fun saved(): Saved = runBlocking {
+        val ctx = app()
+        Saved(
+            quality = UserSettings.getDefaultQuality(ctx),
+            subtitles = UserSettings.isSubtitlesDefault(ctx),
+            autoplay = UserSettings.isAutoplayNext(ctx),
+            wifiOnly = UserSettings.isWifiOnlyDownloads(ctx),
+            parental = UserSettings.isParentalEnabled(ctx)
+        )
+    }
+
+    private fun accepts(pin: String): Boolean = runBlocking { UserSettings.checkParentalPin(app(), pin) }
+
+    private fun refused(message: String, attempt: () -> Unit) {
+        // The message must be new, or the wait below would end on one left from an earlier step.
+        assertFalse(texts().contains(message))
+        val settings = saved()
+        val route = nav.currentRoute()
+        val handedOver = screenState.sortMode.value
+        attempt()
+        eventually { texts().contains(message) }
+        assertEquals(settings, saved())
+        assertEquals(route, nav.currentRoute())
+        assertEquals(handedOver, screenState.sortMode.value)
+    }
+
+    private fun lockWith(pin: String) {
+        toggle("Bloquear canales y contenido para adultos")
+        type("PIN nuevo", pin)
+        type("Confirmar PIN", pin)
+        click("Confirmar")
+        eventually { !texts().contains("Activar control parental") }
+    }
+
     @Test
     fun accountShowsTheSavedUserBackReturnsAndLogOutReachesLogin() {
         // Lays profiles under settings so that "Volver" has a route to return to; start() keeps a
@@ -110,54 +153,99 @@
         eventually { texts().contains("HD (media)") && switchOf("Descargar solo con Wi-Fi").isChecked }
         assertFalse(switchOf("Subtítulos activados por defecto").isChecked)
         assertFalse(switchOf("Reproducir el siguiente episodio automáticamente").isChecked)
-    }
-
-    @Test
-    fun pinDialogEnablesChangesAndDisablesParentalControl() {
-        val ctx = app()
-        start("settings")
+        // Opening the screen writes nothing back, and the playback choices leave the lock alone.
+        assertEquals(Saved(quality = 2, subtitles = false, autoplay = false, wifiOnly = true, parental = false), saved())
+    }
+
+    @Test
+    fun eachSwitchSavesItsOwnSettingAndNoOther() {
+        start("settings")
+        val before = saved()
+        // Only one switch is away from its starting position at a time, so two switches saving
+        // under each other's setting cannot cancel out.
+        val flipped = listOf(
+            "Subtítulos activados por defecto" to before.copy(subtitles = !before.subtitles),
+            "Reproducir el siguiente episodio automáticamente" to before.copy(autoplay = !before.autoplay),
+            "Descargar solo con Wi-Fi" to before.copy(wifiOnly = !before.wifiOnly)
+        )
+        for ((label, expected) in flipped) {
+            val shown = switchOf(label).isChecked
+            toggle(label)
+            eventually { saved() == expected }
+            // The switch has to show the new value before it is clicked back.
+            eventually { switchOf(label).isChecked != shown }
+            toggle(label)
+            eventually { saved() == before }
+            eventually { switchOf(label).isChecked == shown }
+        }
+    }
+
+    @Test
+    fun parentalControlTurnsOnOnlyWithAMatchingFourDigitPin() {
+        start("settings")
+        val before = saved()
         // Turning the switch on opens the enabling dialog rather than flipping it straight away.
         toggle("Bloquear canales y contenido para adultos")
         assertTrue(texts().contains("Activar control parental"))
         // A two-digit PIN is rejected for its length before the two fields are compared.
-        type("PIN nuevo", "12")
-        click("Confirmar")
-        eventually { texts().contains("El PIN debe tener 4 dígitos") }
-        type("PIN nuevo", "1234")
-        type("Confirmar PIN", "4321")
-        click("Confirmar")
-        eventually { texts().contains("Los PIN no coinciden") }
+        refused("El PIN debe tener 4 dígitos") {
+            type("PIN nuevo", "12")
+            click("Confirmar")
+        }
+        refused("Los PIN no coinciden") {
+            type("PIN nuevo", "1234")
+            type("Confirmar PIN", "4321")
+            click("Confirmar")
+        }
         type("Confirmar PIN", "1234")
         click("Confirmar")
         // The dialog closes only once both fields hold the same four digits; the switch is then on
         // and the flag stored.
         eventually { !texts().contains("Activar control parental") }
         assertTrue(switchOf("Bloquear canales y contenido para adultos").isChecked)
-        assertTrue(runBlocking { UserSettings.isParentalEnabled(ctx) })
-
+        assertEquals(before.copy(parental = true), saved())
+        assertTrue(accepts("1234"))
+        reopen()
+        eventually { switchOf("Bloquear canales y contenido para adultos").isChecked }
+        assertEquals(before.copy(parental = true), saved())
+    }
+
+    @Test
+    fun onlyThePinInForceChangesThePinOrTurnsParentalControlOff() {
+        start("settings")
+        val before = saved()
+        lockWith("1234")
         click("Cambiar PIN")
-        // A wrong current PIN keeps the dialog open. After the correct one, 5678 becomes the PIN
-        // that checkParentalPin accepts.
-        type("PIN actual", "0000")
-        type("PIN nuevo", "5678")
-        click("Confirmar")
-        eventually { texts().contains("PIN actual incorrecto") }
+        // A wrong current PIN keeps the dialog open and the old PIN in force. After the correct
+        // one, 5678 becomes the only PIN that checkParentalPin accepts.
+        refused("PIN actual incorrecto") {
+            type("PIN actual", "0000")
+            type("PIN nuevo", "5678")
+            click("Confirmar")
+        }
+        assertTrue(accepts("1234"))
+        assertFalse(accepts("5678"))
         type("PIN actual", "1234")
         click("Confirmar")
         eventually { !texts().contains("PIN actual") }
-        assertTrue(runBlocking { UserSettings.checkParentalPin(ctx, "5678") })
+        assertTrue(accepts("5678"))
+        assertFalse(accepts("1234"))
 
         toggle("Bloquear canales y contenido para adultos")
         assertTrue(texts().contains("Desactivar control parental"))
         // Turning off asks for the PIN, and the replaced 1234 is refused.
-        type("PIN", "1234")
-        click("Confirmar")
-        eventually { texts().contains("PIN incorrecto") }
+        refused("PIN incorrecto") {
+            type("PIN", "1234")
+            click("Confirmar")
+        }
         type("PIN", "5678")
         click("Confirmar")
         eventually { !texts().contains("Desactivar control parental") }
         assertFalse(switchOf("Bloquear canales y contenido para adultos").isChecked)
-        assertFalse(runBlocking { UserSettings.isParentalEnabled(ctx) })
+        assertEquals(before.copy(parental = false), saved())
+        reopen()
+        assertFalse(switchOf("Bloquear canales y contenido para adultos").isChecked)
+        assertEquals(before.copy(parental = false), saved())
     }
 
     @Test
@@ -179,9 +267,9 @@
         // typed.
         assertFalse((view("Cargar").parent as View).isEnabled)
         type("URL de lista M3U/M3U8", "https://media-server.example/nada.m3u")
-        click("Cargar")
-        // A URL the server does not serve shows the error and leaves the route unchanged.
-        eventually { texts().contains("No se pudo descargar esa lista.") }
+        // A URL the server does not serve shows the error, leaves the route unchanged and hands
+        // no channels over.
+        refused("No se pudo descargar esa lista.") { click("Cargar") }
         type("URL de lista M3U/M3U8", "https://media-server.example/lista.m3u")
         click("Cargar")
         eventually { nav.currentRoute() == "m3u_list" }
@@ -207,12 +295,10 @@
     @Test
     fun m3uFileFromTheDeviceGoesToTheListWithItsChannels() {
         start("settings")
-        pickFile(null)
         // A missing file fails to read, and a header-only list parses to no channels; both stay on
-        // settings with a message.
-        eventually { texts().contains("No se pudo leer ese archivo.") }
-        pickFile("#EXTM3U\n")
-        eventually { texts().contains("No se encontraron canales en esa lista.") }
+        // settings with a message and hand no channels over.
+        refused("No se pudo leer ese archivo.") { pickFile(null) }
+        refused("No se encontraron canales en esa lista.") { pickFile("#EXTM3U\n") }
         pickFile("#EXTM3U\n#EXTINF:-1,Canal Uno\nhttps://media-server.example/live/1.m3u8\n")
         eventually { nav.currentRoute() == "m3u_list" }
         @Suppress("UNCHECKED_CAST")
